The gift sound player can only stop a voice, and a stopped voice loses its position. When the live room is interrupted for a moment, the effect has to run on out loud or lose the rest of its sound.

Please let callers pause playback and resume it later. The current voice should continue from where it was. Sounds that are requested, queued or still loading during the pause should stay silent until playback resumes. Stopping a paused voice must really drop it, and a released player should start out unpaused. Callers that never pause must see no change.

The only way to silence a voice today without replacing it or releasing the player is stopVoice(), which calls stop() on the MediaPlayer if isPlaying is true. A stopped MediaPlayer has to be prepared again before it can play, so the position is lost. If a four-second voice is cut at 1.5 seconds, the remaining 2.5 seconds cannot be recovered from this class. The gift view holds two of these managers, one for single voices and one for the queue, so both would need a way to hold a sound and continue it.

Calling MediaPlayer.pause() alone is not enough, because the class infers that it is idle from isPlaying and preparing. A paused player reports isPlaying as false. In enqueue(), the condition would then be true with preparing false, and playNext() would start the new file over the paused voice. The prepared listener has a similar problem: it calls it.start() unconditionally, so a sound that is still loading when the pause arrives would break the silence a moment later.

I therefore keep two flags. The first, paused, records what the caller asked for, and the second, held, records that a prepared or interrupted voice is waiting to be started. One flag cannot serve both purposes, because a pause can arrive when nothing is playing, and resuming must then not call start() on an idle player. I also considered remembering the position and seeking after a fresh prepareAsync(), but that would reload a source that may be remote, while MediaPlayer already keeps the position when it is paused.

pause() sets paused first and then pauses the player if it is playing, marking the voice as held. A second pause() finds isPlaying false and leaves held as it was. resume() returns at once if no pause is in force, so a stray call cannot start queued files. Otherwise it clears paused and starts the held voice. If nothing is held and nothing is preparing, it calls playNext(), so that files queued during the pause get their turn. If a sound is still preparing, resume() leaves it alone, and the prepared listener starts it as usual.

Take a voice at 1.5 seconds, a pause, and then enqueue() with "a.mp3". With the present condition, a player that was merely paused gives isPlaying false and preparing false, so "a.mp3" would begin immediately and the first voice would be lost. With the paused check, "a.mp3" only joins the queue. On resume(), held is true, so the first voice continues from 1.5 seconds, and the completion listener then calls playNext(), which moves on to "a.mp3".

stopVoice() has to change as well. Its isPlaying test is false for a paused voice, so a stop during a pause would do nothing and resume() would bring the voice back. It now also stops a held voice and clears held, whether or not stop() throws. It does not lift the pause, so a later resume() moves on to the queue. A stop that arrives while a sound is still preparing does not cancel that sound today, and I leave that as it is; during a pause, such a sound is held once it is ready.

start() clears held before it resets the player. Otherwise, a new sound started during a pause would inherit the flag from the voice it replaces, and a resume() before preparation finished would call start() on a player that is not ready. release() clears both flags, so that a manager used again afterwards does not stay silent because of an old pause. A caller that never pauses always has both flags false, and then every changed condition reduces to the present one.

Tests should pin down the order of events: pause during playback and resume, pause during preparation with resume both before and after the prepared callback, and enqueue() on an idle paused manager followed by resume(). They should also check that stopVoice() on a held voice prevents it from returning, that resume() without a pause does nothing, and that release() lifts the pause.

@@ -16,6 +16,10 @@
     private val queue = ArrayDeque<String>()
     private var queueContext: Context? = null
     private var preparing = false
+    private var paused = false
+
+    /** True while a voice that is ready to play waits for [resume]. */
+    private var held = false
 
     /** Makes the player ready ahead of the first sound. */
     fun prepare() {
@@ -35,15 +39,46 @@
     fun enqueue(context: Context, path: String) {
         queueContext = context.applicationContext
         queue.add(path)
-        if (player?.isPlaying != true && !preparing) {
+        if (!paused && player?.isPlaying != true && !preparing) {
             playNext()
         }
     }
 
-    /** Stops the voice now playing; the queue is left as it is. */
+    /** Pauses playback; sounds played or queued from now on wait for [resume] as well. */
+    fun pause() {
+        paused = true
+        try {
+            player?.takeIf { it.isPlaying }?.let {
+                it.pause()
+                held = true
+            }
+        } catch (e: IllegalStateException) {
+            LogUtil.e("Mp3MediaPlayerManager", "pause: ${e.message}")
+        }
+    }
+
+    /** Continues the paused voice, or the queue if no voice is waiting. */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        if (!held) {
+            if (!preparing) playNext()
+            return
+        }
+        held = false
+        try {
+            player?.start()
+        } catch (e: IllegalStateException) {
+            LogUtil.e("Mp3MediaPlayerManager", "resume: ${e.message}")
+        }
+    }
+
+    /** Stops the voice now playing or paused; the queue is left as it is. */
     fun stopVoice() {
+        val wasHeld = held
+        held = false
         try {
-            player?.takeIf { it.isPlaying }?.stop()
+            player?.takeIf { wasHeld || it.isPlaying }?.stop()
         } catch (e: IllegalStateException) {
             LogUtil.e("Mp3MediaPlayerManager", "stopVoice: ${e.message}")
         }
@@ -58,6 +93,8 @@
     fun release() {
         queue.clear()
         queueContext = null
+        paused = false
+        held = false
         preparing = false
         player?.release()
         player = null
@@ -73,11 +110,16 @@
         prepare()
         val mediaPlayer = player ?: return
         try {
+            held = false
             mediaPlayer.reset()
             mediaPlayer.setDataSource(context, Uri.parse(source))
             mediaPlayer.setOnPreparedListener {
                 preparing = false
-                it.start()
+                if (paused) {
+                    held = true
+                } else {
+                    it.start()
+                }
             }
             mediaPlayer.setOnCompletionListener { playNext() }
             mediaPlayer.setOnErrorListener { _, what, extra ->
